Every mode of this lambda uses the single string it is built with, and that string may be null. Only mode 16 substitutes a fixed message for null, and mode 19 simply drops the text. The other modes pass null straight on: into semantics content descriptions, into StringText for the card and camera states, and into the builder calls. A caller that knows a sensible replacement text has no way to supply one. I want an optional fallback text, given at construction, that every mode except the mode-13 comparison uses when the main string is null. Callers that do not give one must see no change.

The lambda keeps two fields. S picks the mode and T holds the string. The four helpers c, d, b and a, and case 12 of invoke, each start by reading T. From there the value goes unchanged into setContentDescription, setPaneTitle, setTestTag, new StringText(...), the builder's a and c calls, or the d field of a fresh e1.c_2. The javadoc on T already says it may be null, and it names modes 16 and 19 as the only ones that check.

Those two checks behave differently. Mode 16 replaces null with "Unknown error". Mode 19 puts null into the third CameraState field instead of wrapping it. Everything else passes the null along. For the semantics modes that probably fails inside the semantics call, since those setters expect a real string. For the reducers it produces a StringText around null. The caller creating the lambda is the one that knows what should appear instead, but the constructor only takes the string and the mode.

What I want is a second, optional string, used only when T is null. I will keep it as a new field U, next to S and T in the same terse style. The existing two-argument constructor stays and delegates to a new three-argument one with null for U, so every current call site compiles and behaves as before. The arities differ, so a call like p_2(null, 3) cannot become ambiguous.

Rather than repeating "T != null ? T : U" in every helper, I will add one small method e next to a, b, c and d. It returns T when set, otherwise U, and it is null only when both are null. Each helper already begins by copying T into a local str, so swapping that single read for a call to e() covers every mode that helper serves. The mode-specific switch bodies stay untouched. That is why the change lands on the first lines of c, d, b and a rather than in each case.

I considered making the fallback a per-helper parameter, or hardcoding more messages like mode 16's. Neither fits the class. Its helpers have fixed Function1-shaped call paths through invoke, so a parameter would never reach them, and hardcoded messages are exactly the inflexibility I am removing. A constructor field, like T itself, is the shape the class already uses for its data.

Mode 13 is the exception. It returns nullSafeEquals of the argument and T, which is a comparison, not a display. Substituting U there would silently make a null T match the fallback text, which changes what the comparison means. I will leave it reading this.T and say so in its comment, so a null T still matches only a null argument.

Mode 16 keeps its own default, ordered after the fallback. It takes e(), and if that is still null it uses "Unknown error". A caller with no fallback gets exactly today's message. A caller with one gets their text. Mode 19 keeps its null check too, but now applies it to e(). The third field is null only when both strings are null, and the javadoc on a has to say that instead of "when T is null".

Mode 18 and modes 15 and 17 wrap str without a check today, and they keep doing so. They simply wrap the fallback when one exists. With no fallback they wrap a null T exactly as before. The comment inside b claims modes 15 and 17 wrap T as it is, so I will reword it: they wrap the resolved text as it is, and mode 16 alone adds the fixed message on top.

The builder modes in d all pass str with re.j_2.b. The javadoc says "Every call passes T", which becomes false once str comes from e(), so I will rewrite that sentence. The call pattern per mode does not change: mode 24 still runs a twice and then c, and mode 26 still adds b with hf.c_2.BOOLEAN.

Case 12 in invoke sets result.d = this.T directly rather than through a helper, so it needs its own change to result.d = e(), along with its comment. Its other assignments, e to e1.c_2.i and f to true, and the null check on the argument stay as they are.

Two examples show the difference. Take mode 16 with T null. Under the present lines it writes StringText("Unknown error") into the second LostStolenCardState field with mask 124. Under the new lines, built through the old constructor, it does exactly the same. Built as p_2(null, "Card blocked", 16), it writes StringText("Card blocked") instead, still with mask 124, so the first field still becomes false.

Second, mode 19 with T null. Today it passes null as the third CameraState field with mask 1040379. With the new lines and no fallback, that is unchanged. With U set to "Scan failed", the third field becomes StringText("Scan failed"), and the fourteenth field is false as before. For mode 1 with T null and U "Photo", the content description becomes "Photo" and the Image role follows, where today null goes into setContentDescription.

Edge cases: when T is non-null, U is never read by any mode, so existing behaviour with real strings is identical whatever U holds. An empty T is not null and wins over U. I am deliberately not treating blank strings as missing, because nothing in these lines does so today. S dispatch is untouched, so the default branches still catch the same modes: 14 in c, 17 in b, 19 in a and 29 and above in d.

A test should pin down several things. With the two-argument constructor, every mode yields the same results as now, including mode 16's "Unknown error" and mode 19's null. With a fallback and a null T, mode 16 uses the fallback and not the fixed message, mode 19 wraps the fallback, and mode 12 stores the fallback in d. Mode 13 with a null T and a fallback returns false for an argument equal to the fallback and true for a null argument. With a non-null T, the fallback never shows up anywhere.

@@ -4,7 +4,8 @@
  * compares the argument with T. Modes 15 to 19 are state reducers that return copies of
  * LostStolenCardState or CameraState carrying T as text, and modes 20 and above feed T to a re.p_2
  * builder through d. The helpers switch on the same S, so a helper's default branch handles routed
- * modes it does not list, such as 14 in c and 17 in b.
+ * modes it does not list, such as 14 in c and 17 in b. An optional fallback text in U stands in for
+ * a null T in every mode except the comparison in mode 13.
  */
 package androidx.compose.foundation;
 
@@ -24,15 +25,32 @@
 public final class p_2 extends Lambda implements Function1 {
     public final int S;
     /**
-     * The string used by every mode; it may be null, which modes 16 and 19 check before wrapping
-     * it.
+     * The string used by every mode; it may be null. Every mode except 13 reads it through e, so a
+     * null T falls back to U; modes 16 and 19 still check the result before wrapping it.
      */
     public final String T;
+    /**
+     * Optional text used in place of a null T; null keeps the old behaviour of each mode.
+     */
+    public final String U;
 
     public p_2(String str, int i) {
+        this(str, null, i);
+    }
+
+    public p_2(String str, String str2, int i) {
         super(1);
         this.S = i;
         this.T = str;
+        this.U = str2;
+    }
+
+    /**
+     * T when it is set, otherwise U; null only when both are null.
+     */
+    public final String e() {
+        String str = this.T;
+        return str != null ? str : this.U;
     }
 
     /**
@@ -41,7 +59,7 @@
      */
     public final void c(SemanticsPropertyReceiver semanticsPropertyReceiver) {
         int i = this.S;
-        String str = this.T;
+        String str = e();
         switch (i) {
             case 0:
                 AppComposeHelpersKt.checkParameterNotNull(semanticsPropertyReceiver, "$this$semantics");
@@ -103,13 +121,13 @@
     }
 
     /**
-     * Every call passes T together with the same qualifier re.j_2.b; modes differ only in which
-     * builder calls run and how often, for example mode 24 runs a twice and then c once, and mode
-     * 26 adds b with hf.c_2.BOOLEAN after a.
+     * Every call passes the text from e (T, or U when T is null) together with the same qualifier
+     * re.j_2.b; modes differ only in which builder calls run and how often, for example mode 24
+     * runs a twice and then c once, and mode 26 adds b with hf.c_2.BOOLEAN after a.
      */
     public final void d(re.p_2 builder) {
         int i = this.S;
-        String str = this.T;
+        String str = e();
         switch (i) {
             case 20:
                 AppComposeHelpersKt.checkParameterNotNull(builder, "$this$function");
@@ -172,15 +190,15 @@
      */
     public final LostStolenCardState b(ReducerContext reducerContext) {
         int i = this.S;
-        String str = this.T;
+        String str = e();
         switch (i) {
             case 15:
                 AppComposeHelpersKt.checkParameterNotNull(reducerContext, "$this$reduce");
                 return LostStolenCardState.copy$default((LostStolenCardState) reducerContext.state, false, new StringText(str), null, null, null, false, false, 125);
             case 16:
                 AppComposeHelpersKt.checkParameterNotNull(reducerContext, "$this$reduce");
-                // Only mode 16 swaps a null T for a fixed message; modes 15 and 17 wrap T as it
-                // is.
+                // Only mode 16 swaps a text that is still null after the fallback for a fixed
+                // message; modes 15 and 17 wrap the resolved text as it is.
                 if (str == null) {
                     str = "Unknown error";
                 }
@@ -194,12 +212,12 @@
     /**
      * Same mask rule as b, with bits 0 to 19 set except the cleared ones. 1048415 clears bits 5
      * and 7, so mode 18 sets the sixth field to false and the eighth to the text. 1040379 clears
-     * bits 2 and 13, so mode 19 sets the third field to the text, or to null when T is null, and
-     * the fourteenth field to false.
+     * bits 2 and 13, so mode 19 sets the third field to the text, or to null when both T and U are
+     * null, and the fourteenth field to false.
      */
     public final CameraState a(ReducerContext reducerContext) {
         int i = this.S;
-        String str = this.T;
+        String str = e();
         switch (i) {
             case 18:
                 AppComposeHelpersKt.checkParameterNotNull(reducerContext, "$this$reduce");
@@ -253,16 +271,17 @@
                 return Unit.INSTANCE;
             case 12:
                 // Mode 12 checks the argument for null, then builds a new e1.c_2 from e1.c_2.l
-                // with d set to T, e set to e1.c_2.i and f set to true.
+                // with d set to the text from e, e set to e1.c_2.i and f set to true.
                 b1.y_2 argument = (b1.y_2) obj;
                 AppComposeHelpersKt.checkParameterNotNull(argument, "it");
                 e1.c_2 result = new e1.c_2(e1.c_2.l);
-                result.d = this.T;
+                result.d = e();
                 result.e = e1.c_2.i;
                 result.f = true;
                 return result;
             case 13:
-                // Mode 13 returns a boxed Boolean from nullSafeEquals on the argument and T.
+                // Mode 13 returns a boxed Boolean from nullSafeEquals on the argument and T; U
+                // plays no part, so a null T still matches only a null argument.
                 return Boolean.valueOf(AppComposeHelpersKt.nullSafeEquals((String) obj, this.T));
             case 14:
                 c((SemanticsPropertyReceiver) obj);
